The selection code on the group contact picker repeats itself. The rule that adds a contact to the selection or takes it out is written three times in the row callbacks. The small delayed scroll that forces the list to lay out again is also written three times. The select-all step takes an animation option that both of its calls set to true. Any fix has to be made in every copy. Each rule should exist once and the unused option should go, while selections, callback return values, row refreshes and scroll timing stay exactly as they are.

Three separate pieces of code on this screen decide whether a contact enters or leaves `selectedContacts`. `onContactClick` compares the contact's selected state with its membership and then removes or adds. `onContactAction` has two branches, one for code 0 on a contact with a single number and one for code 1, and their bodies are identical: if the list contains the item, remove it, otherwise add it. The only real difference between the branches is the condition that leads into them, and that is hard to notice when the same block appears twice.

The second repetition is the layout workaround. After a row collapses, after a code 1 action on a selected contact with several numbers, and after select-all is undone, the code posts a frame callback with a delay of 30 that scrolls `recyclerView` by one pixel and back. All three copies use the same offsets and the same delay. If that delay ever needs tuning, somebody has to find all three, and missing one leaves the list behaving differently depending on which action was taken.

The third item is smaller. `collectByMode` takes `runAnimation`, which defaults to true, and both calls in the select-all listener pass true explicitly. The function is private, so no other class can pass false. The name is also misleading, because the flag guards `notifyDataSetChanged` and the scroll, neither of which is an animation. It only adds a level of nesting and a case that never happens.

I want one private function for flipping membership and one for the scroll. For the flip I rely on `remove` returning whether it found the element: if `selectedContacts.remove(item)` returns false, the item was absent and gets added. This gives the same outcome as calling `contains` first, because both calls look the item up by equality. If the list ever holds two equal entries, the present code removes only the first of them, and `remove` on its own does the same.

In `onContactAction` the two branches collapse into one condition: code 1, or code 0 with exactly one number. Take a contact with one number that is not yet selected, and code 0. Today the first branch runs, `contains` is false and the contact is added. Afterwards the combined condition is true, `remove` returns false and the contact is added. A second identical call removes it in both versions.

Now take a contact with three numbers and code 0. Today neither branch matches, so the selection is untouched, `isExported` is flipped and the method returns `Int.MAX_VALUE`. With the combined condition, the code 1 half is false and the size test fails for 3, so again nothing is toggled, and the flip and the return value follow as before. With code 1 the same contact is toggled in both versions, whatever its number count.

`onContactClick` needs more care, because it is not a plain toggle. It must change nothing when state and membership already agree, otherwise a repeated click on a selected contact would drop it. Its two branches cover exactly the cases where the two booleans differ: present but not selected, and selected but not present. So `isSelected != selectedContacts.contains(item)` is the right guard, and flipping membership inside it removes in the first case and adds in the second. For a contact that is selected and already in the list, both sides are true and nothing happens, as now.

I considered replacing the list with a set, which would make adding idempotent and look tidier. That goes too far for this job. The select-all code clears and refills the same collection, and other parts of the screen probably depend on it being a list, including whatever hands the selection back to the caller. Order and duplicates could then change in ways the caller notices. Keeping the list and sharing the flip leaves both alone.

I also considered merging the chain that computes the return value of `onContactAction` with the toggle condition, since both test the code and the number count. The adapter presumably acts on values such as -1, 1, -2 and 2, and each one is tied to a particular combination and to `item.isSelected`. Folding that chain into the toggle would mix two concerns and make a mistake easier to introduce, so it keeps its shape and only the scroll blocks inside it shrink to a call. The conditions around those calls stay as well: the scroll still happens only when the row has just been collapsed, or when the item is selected in the code 1 case.

Without the flag, `collectByMode` always refreshes the rows and then scrolls only when `mode` is 2. That is what happens today with true passed in: mode 1 refreshes without the scroll, and mode 2 refreshes and posts it. The refresh still comes before the scroll is posted, and the result is still a fresh mutable copy of what the adapter returned, so clearing `selectedContacts` afterwards cannot affect the adapter's list.

A few comments have to move with the code. The note that `runAnimation` refreshes every row would become false, so it should say that the rows are refreshed in both modes. The explanation of the one-pixel scroll belongs on the shared function, while the collapse branch keeps a short remark on why it asks for a new layout. The existing Chinese comments at the other two call sites still describe what happens there, so they stay.

Tests should pin down the selection rules, since they matter most to the user. Worth covering are two code 0 calls on a single-number contact, code 0 on a contact with several numbers leaving the selection unchanged, and code 1 toggling regardless of the number count. For clicks, a repeated click on a contact that stays selected must leave one entry, and a click after its last number is deselected must remove it. The scroll is harder to assert, but a manual check of collapsing a row and undoing select-all would exercise two of its three callers.

@@ -112,10 +112,8 @@
                 // only when that state disagrees with membership, so repeated clicks never add the
                 // same contact twice.
                 val isSelected = item.numberList.any { it.isSelected }
-                if (selectedContacts.contains(item) && !isSelected) {
-                    selectedContacts.remove(item)
-                } else if (!selectedContacts.contains(item) && isSelected) {
-                    selectedContacts.add(item)
+                if (isSelected != selectedContacts.contains(item)) {
+                    toggleMembership(item)
                 }
             }
 
@@ -125,29 +123,15 @@
             // selection. Code 0 with one number returns -1 or 1, and code 1 with several numbers
             // returns -2 or 2, each depending on item.isSelected.
             override fun onContactAction(item: ContactItem, code: Int): Int {
-                if (code == 0 && item.numberList.size == 1) {
-                    if (selectedContacts.contains(item)) {
-                        selectedContacts.remove(item)
-                    } else {
-                        selectedContacts.add(item)
-                    }
-                } else if (code == 1) {
-                    if (selectedContacts.contains(item)) {
-                        selectedContacts.remove(item)
-                    } else {
-                        selectedContacts.add(item)
-                    }
+                if (code == 1 || (code == 0 && item.numberList.size == 1)) {
+                    toggleMembership(item)
                 }
                 LogUtils.w(selectedContacts)
                 return if (code == 0 && item.numberList.size > 1) {
                     item.isExported = !item.isExported
-                    // After collapsing, a one-pixel scroll down and back 30 ms later forces the
-                    // list to lay out again.
+                    // The list has to lay out again after a row collapses.
                     if (!item.isExported) {
-                        Choreographer.getInstance().postFrameCallbackDelayed({
-                            recyclerView.scrollBy(0, 1)
-                            recyclerView.scrollBy(0, -1)
-                        }, 30)
+                        nudgeLayout()
                     }
                     Int.MAX_VALUE
                 } else if (code == 0 && item.numberList.size == 1) {
@@ -155,10 +139,7 @@
                 } else if (code == 1 && item.numberList.size > 1) {
                     if (item.isSelected) {
                         // 手动滚动一点以刷新页面布局
-                        Choreographer.getInstance().postFrameCallbackDelayed({
-                            recyclerView.scrollBy(0, 1)
-                            recyclerView.scrollBy(0, -1)
-                        }, 30)
+                        nudgeLayout()
                     }
                     if (item.isSelected) -2 else 2
                 } else {
@@ -237,14 +218,13 @@
         findViewById<MyTextView>(R.id.selectAll).setOnClickListener {
             val selectAll = findViewById<MyTextView>(R.id.selectAll)
             if (selectAll.text == ResourceUtils.loadString(R.string.select_all)) {
-                val marked =
-                    collectByMode(1, true)
+                val marked = collectByMode(1)
                 selectedContacts.clear()
                 selectedContacts.addAll(marked)
                 selectAll.text = ResourceUtils.loadString(R.string.un_select_all)
 
             } else {
-                collectByMode(2, true)
+                collectByMode(2)
                 selectedContacts.clear()
                 selectAll.text = ResourceUtils.loadString(R.string.select_all)
             }
@@ -304,21 +284,31 @@
         adapter.setTags(result.list)
     }
 
+    // Removes the contact from the selection if it is there, and adds it otherwise.
+    private fun toggleMembership(item: ContactItem) {
+        if (!selectedContacts.remove(item)) {
+            selectedContacts.add(item)
+        }
+    }
+
+    // Scrolls one pixel down and back 30 ms later, which forces the list to lay out again.
+    private fun nudgeLayout() {
+        Choreographer.getInstance().postFrameCallbackDelayed({
+            recyclerView.scrollBy(0, 1)
+            recyclerView.scrollBy(0, -1)
+        }, 30)
+    }
+
     // adapter.updateSelection does the marking and returns the marked contacts. toMutableList
     // returns a new list, so later changes to selectedContacts do not alter the adapter's list.
-    // runAnimation refreshes every row.
-    private fun collectByMode(mode: Int, runAnimation: Boolean = true): MutableList<ContactItem> {
+    // Every row is refreshed in both modes.
+    private fun collectByMode(mode: Int): MutableList<ContactItem> {
         val markedList = adapter.updateSelection(mode)
         LogUtils.w(markedList)
-        if (runAnimation) {
-            adapter.notifyDataSetChanged()
-            if (mode == 2) {
-                // 取消全选后手动滚动一点以刷新页面布局
-                Choreographer.getInstance().postFrameCallbackDelayed({
-                    recyclerView.scrollBy(0, 1)
-                    recyclerView.scrollBy(0, -1)
-                }, 30)
-            }
+        adapter.notifyDataSetChanged()
+        if (mode == 2) {
+            // 取消全选后手动滚动一点以刷新页面布局
+            nudgeLayout()
         }
         return markedList.toMutableList()
     }
